When the mapper decides that a menu item is unavailable, stock, the item's own available flag, pickup and delivery all collapse into one boolean. An item that has run out and one that is switched off look the same, so a screen cannot tell the customer which it is.

Let callers ask the mapper, through getUnavailabilityReason, why an item is unavailable for the same inputs mapping takes, apart from the promo badge switch. It should name one cause, checked in the order stock, own flag, pickup, delivery, and give null for an available item. Mapping results must stay as they are.

The availability decision in mapMenuItem is one expression: isInStock, menuItem.available, not isUnavailableForPickup and not isUnavailableForDelivery. If any of the four fails, isAvailable is false and the expression keeps no trace of which one it was. The two shipping conditions at least have locals of their own. The first two have nothing beyond their inputs.

That matters because the four causes call for different words on a screen. An item that has run out may come back, an item that is switched off is simply not on offer, and an item with the wrong shipping type can be had by changing the shipping choice. A caller that wants to say so today has to put the rule together again from the pieces, and choose for itself which cause wins when two apply. Two callers doing that will sooner or later choose differently.

A concrete pair shows the gap. Take a DELIVERY item viewed under ShippingType.DELIVERY. With isInStock false and menuItem.available true, the present lines give isUnavailableForPickup false, isUnavailableForDelivery false and isAvailable false. With isInStock true and menuItem.available false they give exactly the same three values. Under the new code the three values are unchanged in both cases, but getUnavailabilityReason answers OUT_OF_STOCK for the first and SWITCHED_OFF for the second.

I want the answer to come from this class, since this is where the rule lives. The simplest thing would be a second method that repeats the four checks next to the existing expression, but then the rule exists twice, and a fifth condition added to one copy would leave the mapper calling an item available while naming a reason why it is not. So I put the checks into one private helper, findUnavailabilityReason, and let mapMenuItem define isAvailable as that helper returning null. The boolean and the reason then cannot disagree for the same inputs.

The other obvious route is to carry the reason on the mapped CartState2. That would be handy for consumers, but it means changing a constructor that is defined elsewhere and probably has other users, and it makes every mapped item pay for something only some screens want. A separate question on the mapper leaves the mapped type alone. If it turns out that most callers want the reason with the item, moving it there later is still open.

An enum suits the result better than a string or an integer code. The set of causes is closed, it matches the four conditions one for one, and a caller can switch over it. I nest it in the mapper because it means nothing apart from this rule. For the available case I return null rather than adding a constant such as NONE, because an available item has no reason, and a constant saying so would have to be handled in every switch. The doc comment on the method states that null.

Several causes can hold at once, so the order has to be settled and written down. I keep the order in which the present expression reads its operands: stock, own flag, pickup, delivery. Take a DELIVERY item with isInStock true, menuItem.available false and a chosen type of ShippingType.PICKUP. The present lines give isUnavailableForDelivery true and isAvailable false. The new code gives the same two values and the reason SWITCHED_OFF, since inviting the customer to change the shipping type would not make a switched-off item orderable. The pickup and delivery causes never compete, because each needs a different value of the item's single shippingType.

Keeping that order has a second benefit. The present expression short-circuits, so menuItem.available is not read when isInStock is false. I pass the whole record to the helper and read the flag only after the stock check, instead of handing the flag in as an argument. Should the field be a nullable wrapper, which still has to be checked in CartRecord, an out-of-stock item with a missing flag behaves as it does now instead of failing during unboxing.

The pickup decision is the part that needs care. It fills the opening stretch of mapMenuItem, starting from itemShippingType and ending in the branch that sets the flag to false, and the new question needs exactly the same result. I make that stretch the body of a private method, isUnavailableForPickup, which takes the record, the place business, the chosen type, the place's shipping types and the pickup point. It needs neither the stock value nor the promo badge switch, so those two stay out of its signature. Its statements stay as they stand and end in a return of the local they already fill. mapMenuItem follows it with its old signature and calls it once, first thing, so the work is done as often and as early as before.

The delivery check is a single comparison and could have stayed inline, but two callers now need it, so it becomes a small static method beside the reason helper. Its condition is unchanged: a DELIVERY item under any chosen type other than DELIVERY. The comment about only DELIVERY items being affected moves with it. The comment about all four conditions having to hold would sit oddly over a comparison with null, so I replace it with one that says the item is available when no reason is found.

For existing callers nothing moves. mapMenuItem keeps its name, its seven parameters and their order, and the default-argument helper still forwards to it with null for the place's shipping types. MenuSectionMapper passes a literal true for stock, so for its items OUT_OF_STOCK can never be the cause, and a caller in that position learns about the other three. BasketItemMapper passes a variable there, so all four can arise for it.

The new public method takes the first six parameters of mapMenuItem in the same order and leaves out showPromoBadge, which plays no part in availability. A caller should hand both methods the same values, and the matching order makes that easy to get right. The method does repeat the pickup decision when it is called after mapping. I accept that: storing the reason on the mapper between calls would tie a shared object to the last item it happened to see.

A test should first pin the four single causes, each with the other three conditions satisfied, and the null for an item with none. For pickup, a PICKUP item would do, under inputs for which mapping already sets the pickup flag. Then it should pin the order with overlapping causes: out of stock together with switched off gives OUT_OF_STOCK, and switched off together with the wrong shipping type gives SWITCHED_OFF.

The most valuable test ties the two methods together. Over all combinations of the stock value and the item's flag, with DELIVERY and PICKUP items under both chosen types, the mapped item should be available exactly when getUnavailabilityReason returns null. That states the promise directly, and it would catch anyone who later adds a condition to only one side. Finally, the header comment of the file describes how availability is decided, so it should mention that the reason can be asked for as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a CartRecord menu item into a CartState2, deciding availability from stock, the item's own
- * flag and whether its shipping type fits the chosen one. Each promo condition becomes a typed
+ * flag and whether its shipping type fits the chosen one. Why an item is unavailable can also be
+ * asked for on its own. Each promo condition becomes a typed
  * promo model picked by its PromoType; feature flags govern the price colour and the per-order
  * limit; nutrients, advert URLs and four ratings are mapped, and the rest passes through. Config
  * values come from the injected experiments object, nutrient mapping uses Cache's static helpers,
@@ -26,6 +27,21 @@
 public final class MenuItemMapper {
 
     /**
+     * Why an item is unavailable. When several causes hold at once, the one declared first is
+     * reported.
+     */
+    public enum UnavailabilityReason {
+        /** The item is not in stock. */
+        OUT_OF_STOCK,
+        /** The item's own available flag is off. */
+        SWITCHED_OFF,
+        /** A PICKUP item that cannot be picked up under the current choice. */
+        UNAVAILABLE_FOR_PICKUP,
+        /** A DELIVERY item viewed under another shipping type. */
+        UNAVAILABLE_FOR_DELIVERY
+    }
+
+    /**
      * Cast to ExperimentConfigs4 on every use, so any other implementation fails with a
      * ClassCastException.
      */
@@ -66,20 +82,50 @@
     }
 
     /**
+     * Only DELIVERY items can be unavailable for delivery, and only when the chosen type differs.
+     */
+    private static boolean isUnavailableForDelivery(CartRecord menuItem, ShippingType shippingType) {
+        return menuItem.shippingType == MenuItemShippingType.DELIVERY && shippingType != ShippingType.DELIVERY;
+    }
+
+    /**
+     * Returns the first cause that applies, in the order of UnavailabilityReason, or null when the
+     * item is available.
+     */
+    private static UnavailabilityReason findUnavailabilityReason(
+        CartRecord menuItem,
+        boolean isInStock,
+        boolean isUnavailableForPickup,
+        boolean isUnavailableForDelivery
+    ) {
+        if (!isInStock) {
+            return UnavailabilityReason.OUT_OF_STOCK;
+        }
+        if (!menuItem.available) {
+            return UnavailabilityReason.SWITCHED_OFF;
+        }
+        if (isUnavailableForPickup) {
+            return UnavailabilityReason.UNAVAILABLE_FOR_PICKUP;
+        }
+        if (isUnavailableForDelivery) {
+            return UnavailabilityReason.UNAVAILABLE_FOR_DELIVERY;
+        }
+        return null;
+    }
+
+    /**
      * Keeps only the rating's text and icon; the remaining arguments are constants.
      */
     public static FeedbackRatingDomainModel mapFeedbackRating(FeedbackRating rating) {
         return new FeedbackRatingDomainModel(rating.getText(), rating.getIcon(), null, 4, null);
     }
 
-    public final CartState2 mapMenuItem(
-        CartRecord menuItem,
-        boolean isInStock,
+    private boolean isUnavailableForPickup(
+        CartRecord menuItem,
         PlaceBusiness placeBusiness,
         ShippingType shippingType,
         List placeShippingTypes,
-        String pickupPoint,
-        boolean showPromoBadge
+        String pickupPoint
     ) {
         MenuItemShippingType itemShippingType = menuItem.shippingType;
         boolean isUnavailableForPickup;
@@ -110,11 +156,24 @@
         } else {
             isUnavailableForPickup = false;
         }
-        // Only DELIVERY items can be unavailable for delivery, and only when the chosen type
-        // differs.
-        boolean isUnavailableForDelivery = itemShippingType == MenuItemShippingType.DELIVERY && shippingType != ShippingType.DELIVERY;
-        // All four conditions must hold for the item to be available.
-        boolean isAvailable = isInStock && menuItem.available && !isUnavailableForPickup && !isUnavailableForDelivery;
+        return isUnavailableForPickup;
+    }
+
+    public final CartState2 mapMenuItem(
+        CartRecord menuItem,
+        boolean isInStock,
+        PlaceBusiness placeBusiness,
+        ShippingType shippingType,
+        List placeShippingTypes,
+        String pickupPoint,
+        boolean showPromoBadge
+    ) {
+        boolean isUnavailableForPickup =
+            isUnavailableForPickup(menuItem, placeBusiness, shippingType, placeShippingTypes, pickupPoint);
+        boolean isUnavailableForDelivery = isUnavailableForDelivery(menuItem, shippingType);
+        // The item is available exactly when no reason against it is found.
+        boolean isAvailable =
+            findUnavailabilityReason(menuItem, isInStock, isUnavailableForPickup, isUnavailableForDelivery) == null;
         Boolean featured = menuItem.featured;
         // A missing featured flag means not featured.
         boolean isFeatured = featured != null ? featured.booleanValue() : false;
@@ -268,4 +327,22 @@
             menuItem.oldBadge, null, menuItem.badges, entLimit, menuItem.shippingType, ratings, itPriceColorData,
             menuItem.yaDeliveryContent);
     }
+
+    /**
+     * Tells why mapMenuItem marks the item as unavailable for the same arguments, or returns null
+     * when the item is available.
+     */
+    public final UnavailabilityReason getUnavailabilityReason(
+        CartRecord menuItem,
+        boolean isInStock,
+        PlaceBusiness placeBusiness,
+        ShippingType shippingType,
+        List placeShippingTypes,
+        String pickupPoint
+    ) {
+        boolean isUnavailableForPickup =
+            isUnavailableForPickup(menuItem, placeBusiness, shippingType, placeShippingTypes, pickupPoint);
+        boolean isUnavailableForDelivery = isUnavailableForDelivery(menuItem, shippingType);
+        return findUnavailabilityReason(menuItem, isInStock, isUnavailableForPickup, isUnavailableForDelivery);
+    }
 }
